When tracking data looks wrong on a device, the SQL for the tracking_infos table gives us nothing to investigate with. It can create, drop, insert and delete, but it cannot say whether the stored table has the expected definition, which columns are left empty, whether missing rows were deleted or never written, or which rows carry at most one value. We want ready-made, read-only queries that answer those four questions with clearly named results. The output must be safe to log, so no stored URLs, order data or item JSON. Existing statements must keep their exact text.

This class holds SQL text as string constants, and what it offers is almost all about writing. There is a full-row insert, a delete that binds one id, and inserts that set a single column. The only pieces that help with reading near the top are SQL_DEFAULT_ORDER and WHERE_ID_EQUALS, which are a sort fragment and a filter fragment and not queries. Anyone chasing a tracking problem has to write their own SELECT each time and get the column names right by hand.

The need comes from how these statements behave. SQL_INSERT_ITEM_JSON creates a whole new row with just the item JSON in it. If a caller expects it to fill in an existing row, it silently leaves a nearly empty one behind. SQL_DELETE_BY_ID removes a row without leaving any trace in the table itself. Both succeed without an error, so the only evidence is the state of the stored data.

I considered putting log calls here, but this is the wrong place for them. Nothing in a string constant executes, so there is no moment at which this class could log anything. The useful contribution is the query text, which whoever holds the database can run and print. That also keeps the class free of any platform import.

The first question is whether the table on the device is the one the code believes in. A database created by an older build could probably still carry an older definition. SQLite keeps the CREATE text in sqlite_master, so SQL_DIAG_STORED_TABLE reads it back under the name stored_sql. SQLite stores that text without the closing semicolon, while SQL_CREATE ends in one, so a naive equality check would always fail. I say so in the comment. No row at all means the table is missing, and this is the one query of the four that still works in that state.

The second question is which columns are empty. For that I use COUNT(*) minus COUNT(column), because COUNT on a column skips NULL. Summing an IS NULL test would be shorter to read, but SUM over no rows gives NULL, and a log line with NULL figures for an empty table is confusing. The subtraction gives 0. Each figure takes the name of its own column, so a dumped result reads without a legend, and row_count comes first to give the figures a scale.

The third question is whether a missing row was deleted or never written. COUNT, MIN and MAX alone cannot tell, because deleting the newest row lowers MAX as if it had never existed. SQLite records the highest id handed out for an AUTOINCREMENT table in sqlite_sequence, so I read that alongside as last_assigned_id. This rests on the id being declared AUTOINCREMENT, and the comment names that dependency for anyone who later touches the id column.

The fourth question is which rows carry almost nothing. SQL_DIAG_SPARSE_ROWS adds up eleven IS NOT NULL tests, each worth 0 or 1, and keeps rows where the total is at most 1. I choose at most one over exactly one because a single-column insert can bind NULL, which leaves a row with no value at all. I do not want every row with a gap, since a plain page visit probably has no order id or total and would flood the result.

Take a fresh table with three writes: a full insert with every value set gets id 1, a second one gets id 2, and SQL_INSERT_ITEM_JSON gets id 3. Then SQL_DELETE_BY_ID removes id 2. Today the class offers no statement that reports on this. With the new queries, the id usage gives row_count 2, lowest_id 1, highest_id 3 and last_assigned_id 3, so one row is gone. The NULL counts give row_count 2, with 0 for ITEM_JSON and 1 for DISCOUNT. The sparse rows query returns id 3 with filled_columns 1.

If id 3 is then deleted as well, highest_id drops to 1 while last_assigned_id stays at 3. That gap is exactly what a plain MAX would hide. On a table that has never had a row, row_count is 0 and the other three are NULL, because sqlite_sequence has no entry yet. Dropping the table clears that entry too, so the figure only speaks for the time since the last create, and I note that in the comment.

There is a limit to what the sparse list proves. A full insert that binds a single value and ten NULLs looks the same as a single-column insert, so the query points at suspects and does not name the statement responsible. The comment should claim no more than that. Sorting with SQL_DEFAULT_ORDER puts the latest suspects first, in line with the order this class already defines.

Log safety shapes the select lists. The four queries return counts, ids and the table definition, and never the contents of URL, ORDER_ID or ITEM_JSON. A person who needs the values of one suspicious row can still fetch it by id deliberately. The result names become constants as well, so code that looks up a cursor index does not have to repeat a literal. Existing users compile SQL_INSERT_ALL and execute SQL_DELETE_BY_ID directly, and both keep their text because the new constants only sit beside them.

A database test should pin down the example above, including the second delete, plus the empty table, where the NULL counts must be 0. It should also insert a NULL through SQL_INSERT_ITEM_JSON and expect that row with filled_columns 0. For the stored definition, the test should compare against SQL_CREATE with its last semicolon taken off. Finally, the opening comment of the class lists what it covers, so it has to mention the diagnostic queries too.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL text for the tracking_infos table from the inherited column names. It covers
  * CREATE and DROP statements, a default sort, an id filter, a full-row insert, a delete by id and
- * one insert per column.
+ * one insert per column. The read-only SQL_DIAG queries report the state of the stored table. They
+ * return counts, ids and the table definition, never tracked values, so their results can be logged.
  */
 package com.branetra.news.model.db;
 
@@ -10,6 +11,14 @@
 
     /** The order items by id, newest first*/
     public static final String SQL_DEFAULT_ORDER = ID + " DESC";
+
+    // +++ Result column names of the diagnostic queries +++
+    public static final String DIAG_STORED_SQL = "stored_sql";
+    public static final String DIAG_ROW_COUNT = "row_count";
+    public static final String DIAG_LOWEST_ID = "lowest_id";
+    public static final String DIAG_HIGHEST_ID = "highest_id";
+    public static final String DIAG_LAST_ASSIGNED_ID = "last_assigned_id";
+    public static final String DIAG_FILLED_COLUMNS = "filled_columns";
 
     // +++ SQL statements +++
     public static final String WHERE_ID_EQUALS = ID + "=? ";
@@ -36,6 +45,13 @@
             ");";
 
     /**
+     * Reads back the CREATE statement that the database holds for this table, for comparison with
+     * SQL_CREATE. SQLite stores it without the closing semicolon. No row means the table is missing.
+     */
+    public static final String SQL_DIAG_STORED_TABLE = "SELECT sql AS " + DIAG_STORED_SQL +
+            " FROM sqlite_master WHERE type = 'table' AND name = '" + TABLE_NAME + "'";
+
+    /**
      * IF EXISTS keeps this from failing on a database that lacks the table.
      */
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -59,9 +75,39 @@
             ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
+     * Returns one row: the number of stored rows, then for each column of the full insert how many
+     * of them hold NULL there, under that column's own name. All figures are 0 on an empty table.
+     */
+    public static final String SQL_DIAG_NULL_COUNTS = "SELECT COUNT(*) AS " + DIAG_ROW_COUNT + ", " +
+            "COUNT(*) - COUNT(" + ACTION_NAME + ") AS " + ACTION_NAME + ", " +
+            "COUNT(*) - COUNT(" + URL + ") AS " + URL + ", " +
+            "COUNT(*) - COUNT(" + COUNT_OF_CURRENT_VISIT + ") AS " + COUNT_OF_CURRENT_VISIT + ", " +
+            "COUNT(*) - COUNT(" + ID_SITE + ") AS " + ID_SITE + ", " +
+            "COUNT(*) - COUNT(" + TIMESTAMP + ") AS " + TIMESTAMP + ", " +
+            "COUNT(*) - COUNT(" + PREVIOUS_TIMESTAMP + ") AS " + PREVIOUS_TIMESTAMP + ", " +
+            "COUNT(*) - COUNT(" + ORDER_ID + ") AS " + ORDER_ID + ", " +
+            "COUNT(*) - COUNT(" + GRAND_TOTAL + ") AS " + GRAND_TOTAL + ", " +
+            "COUNT(*) - COUNT(" + TAX_AMOUNT + ") AS " + TAX_AMOUNT + ", " +
+            "COUNT(*) - COUNT(" + DISCOUNT + ") AS " + DISCOUNT + ", " +
+            "COUNT(*) - COUNT(" + ITEM_JSON + ") AS " + ITEM_JSON +
+            " FROM " + TABLE_NAME;
+
+    /**
      * Binds a single argument, the id of the row to remove.
      */
     public static final String SQL_DELETE_BY_ID = "DELETE FROM " + TABLE_NAME + " WHERE " + ID + "= ? ";
+
+    /**
+     * Helps to tell deleted rows from rows never written. AUTOINCREMENT keeps the last id given out
+     * in sqlite_sequence, and deleting rows does not lower it. Dropping the table clears it. The
+     * ids are NULL when there is nothing to report.
+     */
+    public static final String SQL_DIAG_ID_USAGE = "SELECT COUNT(*) AS " + DIAG_ROW_COUNT + ", " +
+            "MIN(" + ID + ") AS " + DIAG_LOWEST_ID + ", " +
+            "MAX(" + ID + ") AS " + DIAG_HIGHEST_ID + ", " +
+            "(SELECT seq FROM sqlite_sequence WHERE name = '" + TABLE_NAME + "') AS " +
+            DIAG_LAST_ASSIGNED_ID +
+            " FROM " + TABLE_NAME;
 
     /**
      * Each single-column insert adds a new row with only that column set. The other columns stay
@@ -110,4 +156,24 @@
     public static final String SQL_INSERT_ITEM_JSON = "INSERT INTO " + TABLE_NAME + " (" +
             ITEM_JSON +
             ") VALUES (?)";
+
+    /**
+     * Lists the ids of rows with at most one column set besides the id, newest first. These are
+     * what the single-column inserts leave behind, though a full insert of NULLs looks the same.
+     */
+    public static final String SQL_DIAG_SPARSE_ROWS = "SELECT " + ID + ", " +
+            "(" + ACTION_NAME + " IS NOT NULL) + " +
+            "(" + URL + " IS NOT NULL) + " +
+            "(" + COUNT_OF_CURRENT_VISIT + " IS NOT NULL) + " +
+            "(" + ID_SITE + " IS NOT NULL) + " +
+            "(" + TIMESTAMP + " IS NOT NULL) + " +
+            "(" + PREVIOUS_TIMESTAMP + " IS NOT NULL) + " +
+            "(" + ORDER_ID + " IS NOT NULL) + " +
+            "(" + GRAND_TOTAL + " IS NOT NULL) + " +
+            "(" + TAX_AMOUNT + " IS NOT NULL) + " +
+            "(" + DISCOUNT + " IS NOT NULL) + " +
+            "(" + ITEM_JSON + " IS NOT NULL) AS " + DIAG_FILLED_COLUMNS +
+            " FROM " + TABLE_NAME +
+            " WHERE " + DIAG_FILLED_COLUMNS + " <= 1" +
+            " ORDER BY " + SQL_DEFAULT_ORDER;
 }
